The PIS panel of the NF-e item view shows fields that the document does not fill. For a PISOutr group it always lays out all five fields in one row, whether the tax was calculated by value (base and percentage) or by quantity (quantity and rate per unit). When the item carries no PIS group at all, the titled pane is left blank. The panel should show only the basis actually informed, and give a short message when no PIS group is present.

Today `montaPis` checks the PIS groups in a fixed order and builds the first non-null one. In the PISOutr branch it creates six `SpCampo`s and returns the CST above one `HBox` holding vbc, ppis, bc, aliq and vlr, whatever their contents. The comment there even says all five share one row because the group can carry both kinds of field. When every group is null the method falls through to `return null`, and the constructor hands that null to the `TitledPane` as its content.

In practice a PISOutr group is filled either with vBC and pPIS or with qBCProd and vAliqProd, and the PIS value sits alongside. Showing both pairs means the reader always sees two labelled fields with nothing useful in them, probably rendered empty or as the text "null" by `SpCampo`. That is awkward, because the user has to work out which basis applies. The empty pane for a PIS with no group is a similar gap: it looks like a rendering failure rather than an absent group. `TabProdutoServico` adds `new PainelPIS(pis)`, so any item with no PIS group hits this path.

For PISOutr I will still create the same `SpCampo`s, but the row starts empty. I add vbc and ppis when either `getVBC()` or `getPPIS()` is non-null, then bc and aliq when either `getQBCProd()` or `getVAliqProd()` is non-null, and finally vlr. This keeps the existing left-to-right order, so a document that somehow fills both pairs still shows exactly what it shows today. I could have split PISOutr into two separate layouts modelled on the PISAliq and PISQtde branches. That would drop data in the odd case where both pairs are present, though, and it would change the labels. Gating on either member of a pair, and not on both, also keeps a partially filled pair visible rather than hiding a value that is there. I only null-check the getters, since the generated NF-e types probably return strings for these decimal fields.

For the empty case, `return null` becomes a `Label` reading "Nenhum grupo de PIS informado", which needs the `javafx.scene.control.Label` import. The method's javadoc currently says the pane content is null when nothing is set. The comment inside the PISOutr branch will also become false. Both need rewording. The PISAliq, PISNT and PISQtde branches and the checking order stay as they are. The constructor's signature does not change, so the caller keeps compiling and behaving the same for every filled group except PISOutr.

Take a PISOutr with vBC "100.00", pPIS "1.65" and vPIS "1.65", and no quantity fields. Today the row shows Base de Cálculo 100.00, Alíquota (%) 1.65, Quantidade Vendida and Alíquota (R$) with no value, and Valor do PIS 1.65. Afterwards it shows only Base de Cálculo, Alíquota (%) and Valor do PIS. A PIS whose four groups are all null today yields an expanded "PIS" pane with nothing inside. Afterwards the pane contains the message label.

A test should build a PISOutr filled by value, check that the row has three children (vbc, ppis, vlr), and repeat the check for a quantity-filled group. It should also check that a group with both pairs keeps all five in the current order. Another case is a group with neither pair, which leaves only the value field. Finally, an all-null PIS should produce a `Label` as the `TitledPane` content, not null.

@@ -4,6 +4,7 @@
 import br.garvirex.nfe4.TNFe;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -21,7 +22,7 @@
 
 	/**
 	 * Groups are checked in a fixed order: PISOutr, PISAliq, PISNT, then PISQtde. Only the first
-	 * non-null group is built. When none is set, the pane content is null.
+	 * non-null group is built. When none is set, a short message is shown instead of an empty pane.
 	 */
 	private Node montaPis(TNFe.InfNFe.Det.Imposto.PIS pis) {
 		if (pis.getPISOutr() != null) {
@@ -31,9 +32,17 @@
 			SpCampo vlr = TfNfeViewUtil.createSpCampo("Valor do PIS", () -> pis.getPISOutr().getVPIS());
 			SpCampo vbc = TfNfeViewUtil.createSpCampo("Base de Cálculo", () -> pis.getPISOutr().getVBC());
 			SpCampo ppis = TfNfeViewUtil.createSpCampo("Alíquota (%)", () -> pis.getPISOutr().getPPIS());
-			// PISOutr can carry both value-based and quantity-based fields, so all five share one
-			// row under the CST.
-			return new VBox(cst, new HBox(vbc, ppis, bc, aliq, vlr));
+			// PISOutr is calculated either by value (base and percentage) or by quantity (quantity and
+			// rate per unit). Only the pairs actually informed are shown, followed by the PIS value.
+			HBox valores = new HBox();
+			if (pis.getPISOutr().getVBC() != null || pis.getPISOutr().getPPIS() != null) {
+				valores.getChildren().addAll(vbc, ppis);
+			}
+			if (pis.getPISOutr().getQBCProd() != null || pis.getPISOutr().getVAliqProd() != null) {
+				valores.getChildren().addAll(bc, aliq);
+			}
+			valores.getChildren().add(vlr);
+			return new VBox(cst, valores);
 		} else if (pis.getPISAliq() != null) {
 			SpCampo cst = TfNfeViewUtil.createSpCampo("CST", () -> pis.getPISAliq().getCST() + " - " + TfNfeViewUtil.formataCST(pis.getPISAliq().getCST()));
 			SpCampo bc = TfNfeViewUtil.createSpCampo("Base de Cálculo", () -> pis.getPISAliq().getVBC());
@@ -52,7 +61,8 @@
 			SpCampo vlr = TfNfeViewUtil.createSpCampo("Valor do PIS", () -> pis.getPISQtde().getVPIS());
 			return new VBox(cst, new HBox(bc, aliq, vlr));
 		}
-		return null;
+		// No PIS group informed: say so instead of leaving the pane blank.
+		return new Label("Nenhum grupo de PIS informado");
 	}
 
 }
